The synthesis window shows one second of the wave built from the partials and can send it back to the analysis, but there is no way to hear it. To judge whether the partials really sound like the analysed file, the user currently has to push the wave back and play it somewhere else. The window should be able to play the synthesised second through the sound output and stop it on demand. Playback should stop by itself when the window is closed or a new wave is synthesised. If the sound system cannot play the format, an error message should say so.

Today `synthesise` fills `wave` with one second of samples, `sampleRate` entries long. It rounds each sample and clips it to the signed range of `sampleSize` bits, then shows the window and repaints the plot. The only action on the result is the "Send to Analysis" button. It packs the wave with `toBytes` and hands it to the analysis parameters window. Nothing lets the user listen to the wave, though listening is the natural check for a resynthesis round trip.

The missing piece is small in concept because `toBytes` already produces exactly what an audio line wants. It gives mono, signed, little-endian samples, `sampleSize / 8` bytes each. Together with `sampleRate` and `sampleSize` that fully describes a PCM format. I can build `new AudioFormat(sampleRate, sampleSize, 1, true, false)`: one channel, signed, not big-endian. That matches the byte layout `toBytes` writes, so playing needs no second conversion path.

For the audio line I use a `Clip` rather than a `SourceDataLine`. The wave is a fixed, short buffer of one second. A `Clip` takes the whole byte array in `open` and plays it asynchronously after `start`. So the event dispatch thread is not blocked and I need no thread of my own to feed the line. A `SourceDataLine` would mean writing in a loop on a worker thread and coordinating stop requests with it. That is more code for no gain at this length.

On the user side, one "Play" button next to the send button toggles. While a clip is playing its text is "Stop", and pressing it stops playback; otherwise it starts playback. The two buttons sit together in a small right-aligned `FlowLayout` panel in the `BorderLayout.EAST` slot of the top bar, where the send button sits alone now. `infoLabel` stays in the centre, and the send button keeps its text, tooltip and action. Sending therefore behaves as before.

The state is one field, `clip`, which is non-null exactly while a clip belongs to this window and has not been closed. `stopPlaying` takes it, sets the field to null, then stops and closes the line, and sets the button text back to "Play". I null the field before calling `stop`. `stop` fires a STOP event, and the listener must be able to tell that this clip is no longer current.

The listener needs care. `LineListener.update` is called on the audio system's thread, not on the Swing thread. Closing a line from inside its own listener, or touching the button there, is asking for trouble. So the listener only reacts to `LineEvent.Type.STOP`. It posts a task with `SwingUtilities.invokeLater`, and that task calls `stopPlaying` only when `clip == playing`. When the second ends on its own, the task finds the clip still current, closes it and resets the button. When the user pressed Stop, or a newer clip has replaced it, the comparison fails and the late event is ignored. It therefore cannot close a fresh clip or flip the button back to "Play" while something is playing.

In `play` I only assign `clip` after `open` has succeeded, and only then change the button text and call `start`. If `AudioSystem.getClip` or `open` throws `LineUnavailableException`, the button stays "Play" and nothing needs cleaning up. The same holds for `IllegalArgumentException`, which is what an unsupported format produces. A `JOptionPane` error dialog tells the user that the wave cannot be played, with the exception's message. I catch both in one multi-catch. The file has no error handling of its own to follow, and a dialog fits a window-level action better than a stack trace.

Two lifecycle cases must not leave sound running. First, `synthesise` replaces `wave`, `sampleRate` and `sampleSize`, so a clip still playing the previous partials would not match the plot. I call `stopPlaying` at the very start of `synthesise`. Second, closing the frame hides it by default. Without a listener, a playing second would carry on with no visible Stop button. A `WindowAdapter` whose `windowClosing` calls `stopPlaying` covers that; I register it in the constructor after `setLocation`. Probably each synthesis run creates a fresh `SynthesisWindow`, since the parameters window constructs one and then calls `synthesise` on it. So the close hook matters more than reuse does, and both are cheap.

Sample sizes deserve a note. `getConvertedSampleSize` probably yields 8, 16 or 24 bits. For 8 bits, `toBytes` writes each sample as one signed byte, and `AudioFormat` with `signed = true` describes PCM_SIGNED 8-bit, which matches. For 24 bits the bytes are correct, but not every mixer accepts 24-bit clips. That case should end in the error dialog rather than an exception escaping the action listener, which is why `IllegalArgumentException` is in the catch. Playback never alters `wave`, so playing before sending does not change what "Send to Analysis" delivers.

As a worked example, take a 44100 Hz, 16-bit file and synthesise a single partial at 440 Hz with amplitude 10000. Today the user sees 44100 samples drawn in the plot and can only send them on. With the change, pressing Play calls `toBytes`, which yields 88200 bytes. The clip opens with a 44100 Hz, 16-bit, mono, signed, little-endian format, and the button reads "Stop". After one second the STOP event arrives, the posted task sees `clip == playing`, and the button reads "Play" again. A 48000 Hz, 24-bit file gives 144000 bytes. On a mixer without 24-bit support this now ends in the "Cannot play the wave" dialog and the button stays "Play".

Besides the new methods and the field, a few other places change. The imports gain `FlowLayout`, `WindowAdapter`, `WindowEvent`, the `javax.sound.sampled` types, `JOptionPane` and `SwingUtilities`. The class comment should say that the window also plays the wave, because it currently describes drawing and sending only. The `toBytes` comment should mention that playback uses the same bytes. The button is a field initialised in place, like `infoLabel`, so that `stopPlaying` and `play` can change its text.

A test should pin down a few things. Pressing Play and then Stop leaves `clip` null and the button labelled "Play". A late STOP event from an already-stopped clip does not touch a newer clip. Calling `synthesise` while playing stops the old clip. The byte array given to `open` has length `sampleRate * sampleSize / 8`. Tests of the toggle logic can run without an audio device as long as the failure path shows the dialog instead of throwing. Under a headless test run the dialog itself would need to be stubbed, so the state checks are the part worth automating.

I keep the scope there. There is no looping, no volume control and no saving to a file. The one purpose is hearing the synthesised second from the window that shows it, with state that cannot leave sound running or the button out of step.

@@ -2,17 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineUnavailableException;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The synthesis window: draws one second of the wave that the partials make, at the sample rate
- * and sample size of the analysed file, and sends it back to the analysis.
+ * and sample size of the analysed file, plays it on demand, and sends it back to the analysis.
  */
 class SynthesisWindow extends JFrame {
 
@@ -23,6 +33,9 @@
 	private int sampleSize;
 	private long maxValue = 1;
 	private JLabel infoLabel = new JLabel(" ");
+	private JButton playButton = new JButton("Play");
+	// The clip that is playing now, or null when nothing plays.
+	private Clip clip;
 	private JPanel plot = new JPanel() {
 		private static final long serialVersionUID = 1L;
 
@@ -64,13 +77,30 @@
 		JButton sendButton = new JButton("Send to Analysis");
 		sendButton.setToolTipText("Open the synthesised wave in a new analysis window");
 		sendButton.addActionListener((ActionEvent e) -> mainGUI.getAnalysisParamsWindow().waveFromSynthesis(toBytes(), sampleRate, sampleSize));
+		playButton.setToolTipText("Play the synthesised wave through the sound output, or stop it while it plays");
+		playButton.addActionListener((ActionEvent e) -> {
+			if (clip != null) {
+				stopPlaying();
+			} else {
+				play();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		buttons.add(playButton);
+		buttons.add(sendButton);
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(infoLabel, BorderLayout.CENTER);
-		top.add(sendButton, BorderLayout.EAST);
+		top.add(buttons, BorderLayout.EAST);
 		add(top, BorderLayout.NORTH);
 		add(plot, BorderLayout.CENTER);
 		setSize(800, 400);
 		setLocation(mainGUI.getX(), mainGUI.getY() + mainGUI.getHeight());
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				stopPlaying();
+			}
+		});
 	}
 
 	/**
@@ -82,6 +112,7 @@
 	 * @param phases phase of each partial in radians
 	 */
 	public void synthesise(double[] freqs, double[] amplitudes, double[] phases) {
+		stopPlaying();
 		RawWavFile raw = mainGUI.getAnalysisParamsWindow().getRawWave();
 		sampleRate = raw.getSampleRate();
 		sampleSize = raw.getConvertedSampleSize();
@@ -110,7 +141,49 @@
 	}
 
 	/**
-	 * @return the wave as mono signed little-endian sample bytes
+	 * Plays the wave once through the default sound output, and turns the play button into a stop
+	 * button until it ends. Shows an error when the sound system cannot play the wave's format.
+	 */
+	private void play() {
+		byte[] sound = toBytes();
+		AudioFormat format = new AudioFormat(sampleRate, sampleSize, 1, true, false);
+		try {
+			Clip playing = AudioSystem.getClip();
+			playing.addLineListener(event -> {
+				if (event.getType() == LineEvent.Type.STOP) {
+					// Line events come on the audio thread: close and update the button on the Swing thread.
+					SwingUtilities.invokeLater(() -> {
+						if (clip == playing) {
+							stopPlaying();
+						}
+					});
+				}
+			});
+			playing.open(format, sound, 0, sound.length);
+			clip = playing;
+			playButton.setText("Stop");
+			playing.start();
+		} catch (LineUnavailableException | IllegalArgumentException ex) {
+			JOptionPane.showMessageDialog(this, "Cannot play the wave: " + ex.getMessage(), "Synthesis", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Stops and closes the clip that is playing, if any, and turns the stop button back into a play
+	 * button.
+	 */
+	private void stopPlaying() {
+		if (clip != null) {
+			Clip playing = clip;
+			clip = null;
+			playing.stop();
+			playing.close();
+		}
+		playButton.setText("Play");
+	}
+
+	/**
+	 * @return the wave as mono signed little-endian sample bytes, as sent to the analysis and played
 	 */
 	private byte[] toBytes() {
 		int bytes = sampleSize / 8;
